The code that places selection endpoints and anchors is hard to read. The endpoint calculation for a new or updated mark indexes the last rectangle four separate times. When a selection handle is grabbed, the two branches repeat the same pair of updates and differ only in which rectangle and which edge they use. Make both spots easier to read without changing any resulting coordinates.

Two pieces of code derive a point from the edge of a selection rectangle. In setCurrentMark, the endpoints go into four locals, desX1, desY1, desX2 and desY2. The last rectangle is reached by writing rectfs[rectfs.length-1] four times across two lines, which makes the desY2 line long and hard to check. In onTouchEvent, once clickMarkSE returns 0 or anything other than -1, each branch picks a rectangle and then calls mStartRectF.set and mStartRointF.set. The two branches have the same structure and differ only in the chosen rectangle and in whether the right or left edge is used. That duplication is the awkward part. If one branch changes, for example how the vertical middle is taken, the other can silently fall out of step.

In setCurrentMark I name the two rectangles once, as first and last, and build each PointF straight from them. The per-coordinate locals go away. In onTouchEvent I let the branch choose only the rectangle and its edge x, stored in r and anchorX. The two setter calls then appear once, after the branch. I also considered one shared helper for the vertical middle in both places. I decided against it because the two formulas are written differently: top plus half the height, versus the sum of top and bottom halved. They are equal in exact arithmetic, but in float they can differ in the last bit. A refactor should not move the anchor sent to the selection callback, even by that much, so each spot keeps its own formula exactly as written.

Take a first rectangle (10,20,50,40) and a last rectangle (60,20,90,40). Today setCurrentMark gives point1 (10,30) and point2 (90,30). The new lines compute first.left = 10 with 20 + 20/2 = 30, and last.right = 90 with 30, so the results are the same. In onTouchEvent with result 0, today's code sets mStartRectF to (90,20,90,40) and mStartRointF to (90,30). With the new shape, r is the last rectangle and anchorX is 90, giving the same two values. With result 1, r is the first rectangle and anchorX is 10, giving (10,20,10,40) and (10,30), again as before.

Edge cases stay as they are. A one-element rectfs makes first and last the same object, just as index 0 and index length-1 coincide today. The -1 early return and the switch to TOUCH_MODE_LONGCLICK_MOVE are untouched. The new locals sit in the mCurMark != null block inside the ACTION_DOWN case, and their names don't collide with x, y or result. Nothing public changes, and callers such as getCurrentMark users get the same mark contents. The comments above both spots still describe the behaviour correctly, so they need no edits.

A test should pin the exact endpoints for a multi-rectangle mark, including the single-rectangle case. It should also check the anchor produced for each clickMarkSE result, comparing the float values from before and after for equality.

@@ -216,12 +216,10 @@
 
 			// Endpoints are the left edge of the first rect and the right edge of the last, each
 			// at its vertical middle; a first rect (10,20,50,40) gives point1 (10,30).
-			float desX1 = rectfs[0].left;
-			float desY1 = rectfs[0].top + (rectfs[0].bottom - rectfs[0].top) / 2.0f;
-			float desX2 = rectfs[rectfs.length-1].right;
-			float desY2 = rectfs[rectfs.length-1].top + (rectfs[rectfs.length-1].bottom - rectfs[rectfs.length-1].top) / 2.0f;
-			mCurMark.mTwoPointF.mPoint1 = new PointF(desX1, desY1);
-			mCurMark.mTwoPointF.mPoint2 = new PointF(desX2, desY2);
+			RectF first = rectfs[0];
+			RectF last = rectfs[rectfs.length - 1];
+			mCurMark.mTwoPointF.mPoint1 = new PointF(first.left, first.top + (first.bottom - first.top) / 2.0f);
+			mCurMark.mTwoPointF.mPoint2 = new PointF(last.right, last.top + (last.bottom - last.top) / 2.0f);
 			mCurMark.mSummary = content;
 			mCurMark.mRects = rectfs;
 			mNotingPage.setCurrentMark(mCurMark);
@@ -437,15 +435,17 @@
 						return super.onTouchEvent(event);
 					}
 
+					RectF r;
+					float anchorX;
 					if (result == 0) {
-						RectF r = mCurMark.mRects[mCurMark.mRects.length - 1];
-						mStartRectF.set(r.right, r.top, r.right, r.bottom);
-						mStartRointF.set(r.right, (r.bottom + r.top) / 2);
+						r = mCurMark.mRects[mCurMark.mRects.length - 1];
+						anchorX = r.right;
 					} else {
-						RectF r = mCurMark.mRects[0];
-						mStartRectF.set(r.left, r.top, r.left, r.bottom);
-						mStartRointF.set(r.left, (r.bottom + r.top) / 2);
+						r = mCurMark.mRects[0];
+						anchorX = r.left;
 					}
+					mStartRectF.set(anchorX, r.top, anchorX, r.bottom);
+					mStartRointF.set(anchorX, (r.bottom + r.top) / 2);
 					// Switching the touch mode makes the following drag continue the existing
 					// selection instead of starting a new press.
 					mTocuhMode = TOUCH_MODE_LONGCLICK_MOVE;
